When the sounds for PlaybackController cannot be loaded, nobody finds out properly. A null result leaves a controller whose play and startMetronome silently do nothing, and an exception from the loader escapes into the caller's coroutine scope.

Either failure should be logged and leave the scope unharmed, while cancellation still works as usual. The creator of the controller should be able to learn of the failure on the main thread, unless the controller is already released. A play or startMetronome call that finds no player should log why it was ignored. Existing Java and Kotlin constructor calls must keep compiling.

The constructor launches a coroutine that calls soundLoader.loadSounds(context) on Dispatchers.IO and builds the two players only if the result is not null. There is no branch for null, so that outcome leaves no trace. There is also no try around the call, so anything the loader throws fails the launched coroutine. In an ordinary scope that cancels the sibling coroutines, and without an exception handler it normally ends up as an uncaught exception on Android.

The consequences surface later and far from the cause. player and metronome stay null, and play and startMetronome go through safe calls, so a request simply vanishes. A user who presses play on such a screen hears nothing, and a developer reading the log sees nothing either. A load that is merely slow looks exactly the same as one that has failed for good.

I want both kinds of failure to end in the same place. The catch for Exception logs the stack trace and turns the result into null, and the null branch then does the common work: it logs that playback is unavailable and posts notifyLoadFailed to the main-looper handler. Handling the two outcomes separately would only duplicate the reporting. The stack trace is still in the log for the case that has one, so the callback needs no argument and matches the shape of onPrepared and onFinished.

Cancellation must not be mistaken for failure. If the scope is cancelled during the load, withContext throws CancellationException, which a plain catch of Exception would swallow and report as a broken load. I therefore catch CancellationException first and rethrow it. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, and I think that is right because pretending to recover from them here would be misleading.

The callback goes through handler.post because I do not know which dispatcher each caller's scope uses, and the other callbacks are documented as running on the UI thread. By the time the posted block runs, the controller may have been released. notifyLoadFailed therefore reads released under the controller's monitor, the same lock the existing comment prescribes for that flag, and skips the callback if it is set. It records loadFailed in either case. The callback itself is invoked outside the lock, so client code never runs while holding it.

The new constructor parameter needs care because the known callers are Java presenters, and RhythmSessionPresenter passes six positional arguments. Kotlin default values do not help Java, so a seventh parameter alone would break that call. I put the parameter last and mark the constructor with @JvmOverloads, which keeps a six-argument version available to Java. Kotlin callers that rely on the defaults also compile as before. Those presenters will not react to a failure until they pass something for onLoadFailed, but they benefit at once from the log messages and from the exception no longer reaching their scope.

For ignored requests, play and startMetronome check whether their player is null and, if so, call reportIgnored before the existing safe call. It distinguishes three reasons: loading failed, the controller was released before the sounds were loaded, or the sounds are still loading. I considered throwing IllegalStateException instead, but a request made during a normal load is harmless today and should stay so. I leave pause without a warning, because pausing when there is nothing to pause is not a lost request. startMetronome also does not call listener or tapDone when it is ignored, just as now, since calling them would claim that playback happened.

Suppose loadSounds throws an IOException with the message "missing sample". With the present lines the exception leaves the launch block and fails the coroutine, and nothing in the controller records it. With the new lines the log gets "Loading the sounds failed" with the stack trace, then "No sounds available, playback stays off", and onLoadFailed runs once on the main thread. The scope stays usable.

Now suppose loadSounds returns null and play is called after the callback has run. At present the call does nothing at all. Afterwards it still plays nothing, but the log says "play ignored: loading the sounds failed". The same call made while loading is in progress gives "play ignored: the sounds are still loading". There is a short window between the failure and the posted block in which the second text still appears. I accept that, because the error lines are already in the log by then.

Tests should cover a loader that returns null and one that throws, checking in each case that onLoadFailed runs exactly once on the main looper and that a sibling coroutine in the scope survives. Another should release the controller before the failure is delivered and expect no callback. A cancelled scope should produce neither a callback nor an error log. SoundLoader is constructed inside the init block, so such tests probably need a mocking tool that can intercept constructors.

@@ -18,29 +18,40 @@
 import app.hash.Judgement
 import app.audio.TapPlayer
 import audio.metronome.MetronomePlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "PlaybackController"
+
 /**
- * Sounds load asynchronously. Until they are loaded, or if loading returns null, play, pause and
- * startMetronome do nothing. A release before loading finishes keeps the players from being created.
+ * Sounds load asynchronously. Until they are loaded, or if loading fails, pause does nothing, and
+ * play and startMetronome only log why they were ignored. Loading fails when the loader returns
+ * null or throws; onLoadFailed then runs on the main thread, unless release has already run.
+ * A release before loading finishes keeps the players from being created.
  */
-class PlaybackController(
+class PlaybackController @JvmOverloads constructor(
     context: Context,
     coroutineScope: CoroutineScope,
     private val callbackProgress: ((Int, Int) -> Unit)? = null,
     private val onPrepared: (() -> Unit)? = null,
     private val barListener: ((Int) -> Unit)? = null,
-    private val onFinished: (() -> Unit)? = null
+    private val onFinished: (() -> Unit)? = null,
+    private val onLoadFailed: (() -> Unit)? = null
 ) {
     /**
-     * Null until sounds load, and stays null if loading returns null or release runs first; every
+     * Null until sounds load, and stays null if loading fails or release runs first; every
      * public call reaches it through a safe call.
      */
     private var player: MetronomePlayer? = null
     private var metronome: TapPlayer? = null
+    /**
+     * Set once loading has failed for good, so that an ignored request can be told apart from one
+     * that came too early. Guarded by the controller's monitor, like released.
+     */
+    private var loadFailed = false
     /**
      * Written by release and read by the load coroutine, both under the controller's monitor.
      * Either the players are created before the flag is set, and release then sees and stops them,
@@ -58,11 +69,22 @@
         val soundLoader = SoundLoader()
 
         coroutineScope.launch {
-            val sounds = withContext(Dispatchers.IO) {
-                soundLoader.loadSounds(context)
-            }
-
-            if (sounds != null) {
+            val sounds = try {
+                withContext(Dispatchers.IO) {
+                    soundLoader.loadSounds(context)
+                }
+            } catch (e: CancellationException) {
+                // The scope is going away, which is not a loading failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the sounds failed", e)
+                null
+            }
+
+            if (sounds == null) {
+                Log.e(TAG, "No sounds available, playback stays off")
+                handler.post { notifyLoadFailed() }
+            } else {
                 synchronized(this@PlaybackController) {
                     if (!released) {
                         metronome = TapPlayer(sounds, coroutineScope)
@@ -104,6 +126,27 @@
         onFinished?.invoke()
     }
 
+    /** On UI thread. After release the failure is recorded but no longer passed on. */
+    private fun notifyLoadFailed() {
+        val report = synchronized(this) {
+            loadFailed = true
+            !released
+        }
+        if (report) onLoadFailed?.invoke()
+    }
+
+    /** Logs why a request found no player to act on. */
+    private fun reportIgnored(request: String) {
+        val reason = synchronized(this) {
+            when {
+                loadFailed -> "loading the sounds failed"
+                released -> "released before the sounds were loaded"
+                else -> "the sounds are still loading"
+            }
+        }
+        Log.w(TAG, "$request ignored: $reason")
+    }
+
     /**
      * The flag is set first so a load still in progress creates nothing; any players that already
      * exist are then detached from the receiver, stopped and released.
@@ -123,6 +166,7 @@
         countIn: Boolean,
         startIndex: Int
     ) {
+        if (player == null) reportIgnored("play")
         player?.play(
             barsToPlay,
             repeat,
@@ -138,6 +182,7 @@
         listener: (() -> Unit)?,
         tapDone: (() -> Unit)?
     ) {
+        if (metronome == null) reportIgnored("startMetronome")
         metronome?.startPlayback(ticks, bars, beatOffset, listener, tapDone)
     }
 
